When offline scores are merged into a row for a multi-question exam, the row is always marked "已保存", even when none of its offline records fits the row's questions and the rebuilt score list ends up with only empty slots. The single-question path already drops such rows back to "未评分". Multi-question rows should do the same, so the list does not show students as saved when no score applies.

In the offline merge, any offline record whose Student_ID matches a row's U_ID first writes that record's score into the row and sets itemZhuangtai to "已保存". When both the sort order and the sort field exceed 1, the branches that follow rebuild itemFenshu as a comma-joined list. For sort order "2", the list follows the row's own Qu_Code codes. For other sort orders, it keeps only records whose MS_ID is a primary question. In the sort-order-"2" branch an unmatched code becomes an empty slot, and in the other branch an unmatched record does so only while codes.length is within the sort field. Neither branch looks at the status again. A row whose rebuilt itemFenshu is "", "," or ",," therefore still says "已保存" while showing no score. The single-question branch under sort order 2 treats the same situation differently: when savedOfflineScore finds nothing, it writes "" and "未评分".

Take sort order "2", sort field "2", a row with Qu_Code "B,C", and one offline record for the student with Qu_Code "A", score "5" and MS_ID "m1". Today slot 0 does not match and writes "", slot 1 does not match and appends a comma, so itemFenshu is "," and the status stays "已保存". Now take sort order "3", sort field "3", primary questions m1 and m2, and one record with MS_ID "m9", Qu_Code "Z" and score "1". The record is not a primary question and codes.length is 1, which is within the sort field, so tmp, tment and termp all become ",". itemFenshu is "," and the status is again "已保存". With the fix, both rows read "未评分". A row that ends with "3," or "5," keeps "已保存", because at least one slot holds a score.

I put the check right where each branch finishes rebuilding the list. In the sort-order-"2" branch, that is after the loop over itemCode and still inside the block that requires a non-empty Qu_Code. A row without Qu_Code keeps the single score from record x and is left alone. In the other branch, the check goes after Qu_Code, itemFenshu and MS_ID are overwritten from tmp, tment and termp. Both places need the same judgement, "does this comma list hold any non-empty slot", so I put it in one small static helper rather than repeating string handling. Using split(",") is enough. Trailing empties are dropped, so "," gives no parts, and "" gives a single empty part. Both count as unscored. The helper also returns false for null, although itemFenshu is always written before the check.

The gather-and-rebuild runs again for every matching record x. Each pass sets "已保存" first and then rebuilds the same list, so the reset also gives the same result on every pass, and the final status is consistent. I leave the single-score, sort-order-1 and above-2-with-small-sort-field paths untouched, because they either already handle the missing case or never produce empty slot lists. The existing comments on the examples ("3," and "5,") stay true, because those rows still hold a score.

A test should pin both examples above to "未评分". It should also check that a partial list such as "3," stays "已保存", and that a row without Qu_Code under sort order "2" keeps record x's single score and saved status.

@@ -353,6 +353,12 @@
                                                                             }
                                                                         }
                                                                     }
+                                                                    // A rebuilt list with no score in any slot means none of
+                                                                    // the row's codes was saved offline, so the row goes back
+                                                                    // to unscored, as in the single-question case.
+                                                                    if (!hasAnyScore(info.getItemList().get(n).get("itemFenshu"))) {
+                                                                        info.getItemList().get(n).put("itemZhuangtai", "未评分");
+                                                                    }
                                                                 }
                                                             }
                                                         } else {
@@ -412,6 +418,11 @@
                                                             info.getItemList().get(n).put("Qu_Code", tmp);
                                                             info.getItemList().get(n).put("itemFenshu", tment);
                                                             info.getItemList().get(n).put("MS_ID", termp);
+                                                            // When no kept record carries a score, the "已保存"
+                                                            // status set above is reset to unscored.
+                                                            if (!hasAnyScore(tment)) {
+                                                                info.getItemList().get(n).put("itemZhuangtai", "未评分");
+                                                            }
                                                         }
                                                     }
 
@@ -532,4 +543,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns whether a comma-joined score list holds at least one non-empty slot, so "5," counts
+     * as scored while "", "," and ",," do not.
+     */
+    private static boolean hasAnyScore(Object scores) {
+        if (scores == null) {
+            return false;
+        }
+        for (String slot : scores.toString().split(",")) {
+            if (!slot.trim().equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
